The booking summary's event_id can arrive as a number or a string, and Gson turns a number into a Double. So 42 reads back as 42.0, and a large id prints in exponent form. Every screen that needs the id has to check its runtime type itself, and comparing it with the event the user picked is easy to get wrong. The class should offer the event id in one predictable text form and as a whole number. It should also say whether the id names a given event, whether that event's id is a number or a string. The raw value must stay available.

The event_id field is declared as Object so that any JSON shape loads without failing the whole parse. Its own comment says what that means in practice. With Gson's default handling, a JSON number becomes a Double, a JSON string becomes a String, and an object becomes a map. The only accessor is getEventId, which returns the raw Object, so the class pushes all of that type checking onto every caller.

This is a real trap for this particular model. An event id is something callers use for display, for building later requests and, above all, for matching. A booking summary usually has to be tied back to the event the user chose. If the server sends 42, a caller that calls String.valueOf on getEventId gets "42.0", which does not equal the "42" it holds. A longer id such as 12345678901 arrives as a Double and prints as "1.2345678901E10". A string id with stray spaces, such as " 17 ", passes through untouched. None of these shapes is wrong JSON, and the class accepts them all on purpose, but it gives callers no help in reading them.

I want the fix inside this class rather than in each screen, because the looseness of the field is a decision made here. The cleanest cure would be to retype the field as String or Long. I reject that for two reasons. It would change what getEventId returns for code that already casts the result. It would also make the parse fail outright for whichever shape the new type does not accept, which is exactly what the Object type was chosen to avoid. A custom Gson type adapter is also more machinery than the problem needs, and it would move the handling out of this file. So the raw field and getEventId stay exactly as they are, and I add read-only views over them.

The heart of the work is one private static normaliser that turns any raw event id into a single canonical text form or null. Null stays null. A String is trimmed, and a blank result counts as no id. A Double or Float is first checked for NaN and infinity, which give null. Otherwise it goes through BigDecimal.valueOf, so the decimal form of the double is used and not its binary expansion. Any other Number, for example a Long or a lazily parsed number if someone later configures Gson differently, is rebuilt from its toString. A NumberFormatException there yields null. Maps, lists, booleans and anything else give null, because none of them can name an event.

For printing the BigDecimal I use stripTrailingZeros followed by toPlainString, wrapped in a tiny helper. Plain toString would bring back exponent notation after stripping: 4200.0 strips to 4.2E+3, while toPlainString gives "4200". The helper also returns "0" directly when the signum is zero. That means 0.0 and -0.0 both come out as "0" without relying on how a given runtime strips the scale of a zero, which has not always been consistent.

On top of the normaliser sit three public methods. getEventIdAsString returns the canonical text. getEventIdAsLong parses that text with Long.valueOf and returns null when it is not a whole number within long range. matchesEventId takes another id of any shape, normalises both sides the same way and compares them. The parse is shared through a second private helper so that matchesEventId can apply it to the other side as well. getEventIdAsLong returns a boxed Long, in keeping with the rest of this class, which uses Integer and Double wrappers so that null can mean absent.

Here are the values for the common case. With eventId holding the Double 42.0, the only path today is getEventId, and String.valueOf of that gives "42.0". Under the new methods, getEventIdAsString returns "42", getEventIdAsLong returns 42, and matchesEventId returns true for the Integer 42, the Double 42.0 and the String "42". With eventId holding the String " 17 ", getEventIdAsString gives "17" and getEventIdAsLong gives 17.

Three more cases are worth spelling out. An id of 12345678901 that arrived as a Double now prints as "12345678901" instead of in exponent form. A fractional number such as 12.5 gives "12.5" as text and null as a long. A map gives null from every method, and matchesEventId is then false.

Matching needs one deliberate rule. Strings keep their text apart from trimming, so a string id of "042" and a numeric id of 42 normalise to different strings. I do not want leading zeros to break a match between a string and a number that obviously mean the same event. So when the text forms differ, matchesEventId parses both as whole numbers and compares those. It returns true only when both parse and are equal. An absent or unusable id on either side never matches, not even another absent id. Two bookings with no event id should not be treated as the same event.

There are limits worth stating honestly in the comments. An id beyond the range where a double is exact, past about nine quadrillion, has already lost precision by the time Gson hands it over as a Double. The normaliser prints the value it receives and cannot restore the original digits. A string such as "42.0" is kept as text, so it does not match the number 42. Ids in that form would be odd, and guessing at numeric meaning inside arbitrary strings would be riskier than leaving them alone.

Two comments become false and need mending. The field comment on eventId currently says callers must check the runtime type before casting. It should now point them to the new views and say which shapes count as no id. The class header says no method computes or checks anything. That is no longer true, so it gets an exception for the event id helpers, while the statement about the amounts not being checked stays as it is. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. The field, its serialized name, getEventId and setEventId are untouched, so Gson reads and writes the same JSON as before. No other file appears to reference this class by name, and any code that does would keep compiling, because only new methods appear. The new members use the file's flat indentation and its Javadoc comment style.

A test should pin down the canonical forms: 42.0 gives "42", 4200.0 gives "4200" rather than an exponent form, 12.5 gives "12.5", and both 0.0 and -0.0 give "0". It should also cover a whitespace-only string, NaN and a map, all of which give null. getEventIdAsLong should give 42 for the Double 42.0 and for " 42 ", and null for 12.5 and for text like "abc". For matchesEventId, a test should check that 42.0 matches 42, "42" and "042", does not match 43, and never matches null, including when eventId itself is null.

@@ -1,15 +1,17 @@
 /*
  * Models a booking summary read by Gson: booking and event details, the submitted primary data, a
  * price breakdown, coupon codes, cart lines, and a status with a message. Nested JSON objects load
- * as SavePrimaryDataPrimaryData, SavePrimaryDataCouponCode and SavePrimaryDataCartDatum. No method
- * computes or checks anything. grandTotal, payAmount and the other amounts hold exactly what the
- * JSON carried, and their consistency with each other is not enforced here.
+ * as SavePrimaryDataPrimaryData, SavePrimaryDataCouponCode and SavePrimaryDataCartDatum. Apart from
+ * the event id helpers, which give one normalised form of event_id whatever JSON shape it arrived
+ * in, no method computes or checks anything. grandTotal, payAmount and the other amounts hold
+ * exactly what the JSON carried, and their consistency with each other is not enforced here.
  */
 package com.solvodex.NetworkManager.ticketingAPI;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SavePrimaryDataAPI {
@@ -19,8 +21,10 @@
 private String bookingId;
 /**
  * Typed Object so any JSON shape loads. With Gson a number arrives as a Double (42 becomes 42.0),
- * a string as a String and an object as a map, so callers must check the runtime type before
- * casting.
+ * a string as a String and an object as a map. The raw value stays available through getEventId,
+ * but callers should prefer getEventIdAsString, getEventIdAsLong and matchesEventId, which accept
+ * numbers and strings and treat any other shape as no id. A number too large for a double to hold
+ * exactly has already lost digits when Gson hands it over, and the helpers cannot restore them.
  */
 @SerializedName("event_id")
 @Expose
@@ -137,6 +141,44 @@
 this.eventId = eventId;
 }
 
+/**
+ * Returns event_id as text. A number is written in plain notation without trailing zeros, so 42.0
+ * becomes "42", 12.50 becomes "12.5" and 1.2345678901E10 becomes "12345678901". A string is
+ * returned trimmed but otherwise as sent. Returns null when the id is absent, blank, not a finite
+ * number, or an object, array or boolean.
+ */
+public String getEventIdAsString() {
+return normaliseEventId(eventId);
+}
+
+/**
+ * Returns event_id as a whole number, or null when getEventIdAsString gives null or text that is
+ * not a whole number within the range of a long. The string "42" converts as well as the number 42.
+ */
+public Long getEventIdAsLong() {
+return parseWholeNumber(normaliseEventId(eventId));
+}
+
+/**
+ * Tells whether event_id names the same event as the given id, which may be a number, a string or
+ * null. Both sides are normalised as getEventIdAsString does, so the numbers 42 and 42.0 and the
+ * string "42" all match. When both sides are whole numbers they are also compared as numbers, so
+ * "042" matches 42. An absent or unusable id on either side never matches.
+ */
+public boolean matchesEventId(Object otherEventId) {
+String own = normaliseEventId(eventId);
+String other = normaliseEventId(otherEventId);
+if (own == null || other == null) {
+return false;
+}
+if (own.equals(other)) {
+return true;
+}
+Long ownNumber = parseWholeNumber(own);
+Long otherNumber = parseWholeNumber(other);
+return ownNumber != null && ownNumber.equals(otherNumber);
+}
+
 public String getEventName() {
 return eventName;
 }
@@ -289,4 +331,54 @@
 this.message = message;
 }
 
-}
+/**
+ * Shared by the event id helpers. Numbers go through BigDecimal so that whole values lose the
+ * ".0" Gson gives them and large ids are written out in full rather than in exponent form.
+ */
+private static String normaliseEventId(Object raw) {
+if (raw == null) {
+return null;
+}
+if (raw instanceof String) {
+String trimmed = ((String) raw).trim();
+return trimmed.isEmpty() ? null : trimmed;
+}
+if (raw instanceof Double || raw instanceof Float) {
+double value = ((Number) raw).doubleValue();
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+return null;
+}
+return toPlainNumber(BigDecimal.valueOf(value));
+}
+if (raw instanceof Number) {
+try {
+return toPlainNumber(new BigDecimal(raw.toString()));
+} catch (NumberFormatException e) {
+return null;
+}
+}
+return null;
+}
+
+/**
+ * Writes a number without trailing zeros or exponent. Zero, including -0.0, always becomes "0".
+ */
+private static String toPlainNumber(BigDecimal value) {
+if (value.signum() == 0) {
+return "0";
+}
+return value.stripTrailingZeros().toPlainString();
+}
+
+private static Long parseWholeNumber(String text) {
+if (text == null) {
+return null;
+}
+try {
+return Long.valueOf(text);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
